Force-reloading a timeline tab always empties the whole image cache, in memory and on disk, even when only the posts are stale. The image loader is shared by the entire app, so every avatar and picture on other screens has to be downloaded again too, which is slow and costly on a mobile connection. Let the caller of a force reload decide how much of the image cache goes: everything, only the in-memory part, or nothing. A reload started without a choice must behave exactly as today, and the progress dialog must not announce image clearing when images are kept.

A force reload runs `deleteCaches` on the IO dispatcher, and that function has no parameter other than the message callback. It clears `AppCache`, then calls `clear()` on both `memoryCache` and `diskCache` of the image loader, then deletes the tab's records. There is no branch anywhere in that sequence, so whoever calls `start()` gets the full wipe.

The image part is the expensive one. `context.imageLoader` is the extension that returns the application's singleton loader, so its disk cache holds images for every screen and not just for the tab being reloaded. Emptying it means those images must be fetched over the network again the next time they are displayed. For a user who only wants fresh posts, that is cost without benefit, since an image file already on disk is normally still the right one.

The full wipe still has a use: if a cached image is broken or outdated, clearing the disk is the only one of these steps that gets rid of the file. So I don't want to drop it or change what a plain reload does. The need is a choice for the caller, with the present behaviour as the default.

I considered a single Boolean such as "keep images", but it hides a useful middle case. Clearing only the memory cache discards the decoded images while leaving the downloaded files in place, so most pictures come back by decoding from disk instead of downloading. Two Booleans would cover that, but they would also permit "disk but not memory", where stale decoded images survive although their files are gone. An enum with three values, `MEMORY_AND_DISK`, `MEMORY_ONLY` and `NONE`, expresses exactly the combinations that make sense.

I also considered making the `AppCache` clearing optional, and decided against it. What it holds is probably tied to the data being reloaded, and keeping it while deleting the tab's records could leave the two out of step. Images carry no such dependency, because a missing one is simply loaded again. The choice therefore covers the image cache only, and the comment on `deleteCaches` says that the other two stages always run.

The value enters as a parameter of `start` with `MEMORY_AND_DISK` as its default, rather than through the constructor. The same use case instance can then serve both a light and a thorough reload, and the decision sits at the call that triggers it. Existing Kotlin calls of the form `start()` keep compiling and keep their meaning. I nest `ImageCacheScope` inside the class because it only means something for this operation, and nesting avoids a name clash in the package.

Inside, the image stage moves out of `deleteCaches` into its own private function, `clearImageCache`. With the early return for `NONE` and the condition on the disk part, leaving it inline would bury the simple order of stages. `deleteCaches` then still reads as memory cache, image cache, elapsed-time log, records. The safe calls on `memoryCache` and `diskCache` stay, so a loader configured without one of them is still handled.

Take `start()` first. Today the dialog receives "Clearing memory cache..." and then "Clearing image cache...", and both image caches are emptied. With the default `MEMORY_AND_DISK`, `clearImageCache` sends the same image message, clears the memory cache and, since the scope matches, clears the disk cache. The order and the texts are the same, and no extra log line is written on this path.

Now take a caller who wants to keep the pictures. Today there is no way to ask for it, and the disk cache is emptied regardless. With `start(ImageCacheScope.NONE)`, the dialog receives "Clearing memory cache..." and goes straight on to whatever the record deletion reports, because `clearImageCache` returns before it sends its message or touches the loader. With `start(ImageCacheScope.MEMORY_ONLY)` the image message does appear, since some clearing really happens, but only `memoryCache` is cleared and the files remain on disk.

The message has to depend on the scope because the dialog is the only thing the user sees during this work. Announcing image clearing while nothing is cleared would be misleading. The two reduced scopes each write a short debug log instead, so that a log of a reload shows why images were not refreshed. The existing "app all cache cleared" line stays as it is; I read it as closing the cache stage as a whole, and its elapsed time is still measured from the same start.

Threading and error handling need no attention. The new function is called from `deleteCaches`, which still runs inside the same `withContext(Dispatchers.IO)` block within the progress dialog, so disk access stays off the main thread and an exception from the loader propagates along the same path as before. The parameter is an immutable enum value captured by the coroutine, so a second `start` with another scope cannot alter one already running. Whether a menu should offer the lighter reload is a separate decision for the calling screen.

A test should use a fake image loader and record the messages passed to the callback. It should pin down that a call without an argument clears both caches and sends the image message, that `MEMORY_ONLY` leaves the disk cache untouched, and that `NONE` touches neither cache and sends no image message. For all three values it should also check that `AppCache` is cleared and the record deletion is requested, because those stages must never depend on the image choice.

@@ -4,7 +4,8 @@
  * deleteCaches runs on the IO dispatcher, with each stage's status text passed to the dialog
  * through newMessageInvoker. The account state is captured before deletion so that the reload is
  * skipped if the account changed meanwhile. Any throwable from the dialog, deletion or refresh
- * goes to the pager view model's exception handler.
+ * goes to the pager view model's exception handler. The caller of start chooses how much of the
+ * image cache is wiped; by default both its memory part and its disk part are.
  */
 package com.fennoria.pf_bsky.timeline.usecase
 
@@ -32,6 +33,24 @@
     private val viewModel: BsTimelineFragmentViewModel,
     private val context: Context,
 ) : KoinComponent {
+    /**
+     * How much of the image cache a force reload wipes. The image loader is the application-wide
+     * one, so whatever is wiped here has to be loaded again by every other screen as well.
+     */
+    enum class ImageCacheScope {
+        /** Both the decoded images in memory and the downloaded files on disk. */
+        MEMORY_AND_DISK,
+
+        /**
+         * Only the decoded images in memory. Images whose files are still on disk are decoded
+         * again without a new download.
+         */
+        MEMORY_ONLY,
+
+        /** Nothing; the image cache stays as it is. */
+        NONE,
+    }
+
     private val logger: MyLogger = viewModel.logger
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = viewModel.pagerFragmentViewModel
     private val accountProvider: AccountProvider by inject()
@@ -39,7 +58,13 @@
         parametersOf(logger)
     }
 
-    fun start() {
+    /**
+     * Starts the force reload and returns at once; the work runs in the view model's scope.
+     *
+     * @param imageCacheScope how much of the image cache is wiped along with the other caches and
+     * the tab's stored records. The default wipes all of it.
+     */
+    fun start(imageCacheScope: ImageCacheScope = ImageCacheScope.MEMORY_AND_DISK) {
         viewModel.viewModelScope.launch {
             logger.dd("start")
             try {
@@ -48,7 +73,9 @@
 
                 pagerFragmentViewModel.progressDialog("Loading...") { newMessageInvoker ->
                     viewModel.networkLoadingWithPagerClearOrThrow {
-                        withContext(Dispatchers.IO) { deleteCaches(newMessageInvoker) }
+                        withContext(Dispatchers.IO) {
+                            deleteCaches(imageCacheScope, newMessageInvoker)
+                        }
                     }
                 }
 
@@ -78,9 +105,13 @@
 
     /**
      * Blocking work meant for the IO dispatcher; both elapsed-time logs measure from the same
-     * start, so the second one includes the cache clearing.
+     * start, so the second one includes the cache clearing. [imageCacheScope] limits only the
+     * image cache; AppCache and the tab's records are always cleared.
      */
-    private fun deleteCaches(newMessageInvoker: (String) -> Unit): Nothing? {
+    private fun deleteCaches(
+        imageCacheScope: ImageCacheScope,
+        newMessageInvoker: (String) -> Unit,
+    ): Nothing? {
         val start = System.currentTimeMillis()
 
         // キャッシュクリア
@@ -88,11 +119,7 @@
         AppCache.clearAllCache()
 
         // 画像キャッシュ削除
-        newMessageInvoker("Clearing image cache...")
-        val imageLoader = context.imageLoader
-        // A loader without a memory or disk cache is skipped by the safe calls.
-        imageLoader.memoryCache?.clear()
-        imageLoader.diskCache?.clear()
+        clearImageCache(imageCacheScope, newMessageInvoker)
 
         logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", start)
 
@@ -101,6 +128,30 @@
 
         logger.ddWithElapsedTime("done[{elapsed}ms]", start)
         return null
+    }
+
+    /**
+     * Clears as much of the image cache as [imageCacheScope] asks for. The progress message is
+     * sent only if something is cleared.
+     */
+    private fun clearImageCache(
+        imageCacheScope: ImageCacheScope,
+        newMessageInvoker: (String) -> Unit,
+    ) {
+        if (imageCacheScope == ImageCacheScope.NONE) {
+            logger.dd("image cache kept")
+            return
+        }
+
+        newMessageInvoker("Clearing image cache...")
+        val imageLoader = context.imageLoader
+        // A loader without a memory or disk cache is skipped by the safe calls.
+        imageLoader.memoryCache?.clear()
+        if (imageCacheScope == ImageCacheScope.MEMORY_AND_DISK) {
+            imageLoader.diskCache?.clear()
+        } else {
+            logger.dd("image disk cache kept")
+        }
     }
 
     private fun doDeleteTableRecords(newMessageInvoker: (String) -> Unit) {
